Field of view can only be computed in all directions at once. Callers that want a directional view, such as a creature facing one way or a light shining through a doorway, must compute the full view and trim it afterwards. The FOV routine should be able to limit scanning to chosen octants. The existing call with no such choice must behave exactly as it does today.

Today `computeFov` squares the radius and sets a fixed scan depth of 35 rows. It then loops `i` from 0 to 7 and calls `castShadow` once per octant, passing column `i` of `OCTANT_TRANSFORMS` as xx, xy, yx and yy. Finally it flags the origin. No argument selects octants, so every call sweeps the full circle. The only caller, in `GameMap`, passes `this, ax, ay, radius, extended`, and that caller has to keep the same result.

The octant split is already there. Each pass of the loop is independent and is keyed only by its column index. I will add an overload of `computeFov` that takes an extra `int octantMask`, where bit `i` selects column `i` of `OCTANT_TRANSFORMS`. The loop skips any octant whose bit is clear. The five-argument method becomes a one-line delegate that passes a public constant `ALL_OCTANTS` of 0xFF. That keeps the existing call source-compatible and behaviourally identical.

I considered a facing enum or a start and end angle. Both would mean naming directions, and the routine doesn't know which way "up" is. Whether a negative dy is north depends on how the map is drawn, probably y grows downward, but I won't depend on that. A mask tied to the transform columns says exactly what the code does. Callers can build direction presets on top of it. Changing `castShadow` to clip by slope is also unnecessary, because whole octants are the natural unit here.

There are a few edge cases. A mask of 0 casts nothing, but the origin is still flagged, because `map.flagCell(x, y)` stays outside the loop. I keep that deliberately so the viewer always sees its own cell. Bits above bit 7 have no octant behind them. Silently ignoring them would hide caller mistakes such as passing a direction index instead of a mask, so I reject any mask with bits outside `ALL_OCTANTS`, negative values included, with an `IllegalArgumentException`. Cells on the diagonal and axis boundaries are scanned by both neighbouring octants today. With a partial mask, a boundary cell is still flagged as long as one of its two octants is selected. The file header says that computeFov runs castShadow once per octant, which would no longer hold for a partial mask, so that comment needs rewording.

Here are two examples. Under the current code, `computeFov(map, 10, 10, 5, false)` runs all eight passes, and the same call afterwards delegates with mask 0xFF and runs the same eight passes with identical arguments. With the new method, mask 0x01 runs only the pass with xx=1, xy=0, yx=0, yy=1, so only cells with mapX = 10 + dx and mapY = 10 + dy for dy < 0 and dx ≤ 0 can be flagged, plus the origin. Mask 0x100 throws before any cell is touched.

A test should pin down four things. The five-argument call and the 0xFF call must flag the same set of cells. For mask 0x01 on an open map, no cell with mapY greater than y gets flagged. Mask 0 must flag only the origin. An out-of-range mask must throw.

@@ -1,6 +1,7 @@
 /*
  * Computes field of view on a 35 by 35 map by recursive shadowcasting, calling map.flagCell on
- * each visible cell. computeFov runs castShadow once per octant and then flags the origin. Each
+ * each visible cell. computeFov runs castShadow once per selected octant (all eight unless an
+ * octant mask is given) and then flags the origin. Each
  * run maps local offsets to map coordinates through one column of OCTANT_TRANSFORMS. Slopes are
  * fixed-point, with 256 standing for 1.0.
  */
@@ -84,11 +85,31 @@
         {1, 0, 0, 1, -1, 0, 0, -1}
     };
 
+    /**
+     * Octant mask selecting every column of OCTANT_TRANSFORMS.
+     */
+    public static final int ALL_OCTANTS = 0xFF;
+
     public static void computeFov(GameMap map, int x, int y, int radius,
             boolean flagWalls) {
+        computeFov(map, x, y, radius, flagWalls, ALL_OCTANTS);
+    }
+
+    /**
+     * Like computeFov without a mask, but casts only the octants whose bit is set in octantMask;
+     * bit i selects column i of OCTANT_TRANSFORMS. The origin is flagged whatever the mask.
+     */
+    public static void computeFov(GameMap map, int x, int y, int radius,
+            boolean flagWalls, int octantMask) {
+        if ((octantMask & ~ALL_OCTANTS) != 0) {
+            throw new IllegalArgumentException("octantMask out of range: " + octantMask);
+        }
         int squaredRadius = radius * radius;
         int radiusFloor = 35;
         for (int i = 0; i < 8; i++) {
+            if ((octantMask & (1 << i)) == 0) {
+                continue;
+            }
             // Scans always reach 35 rows with flagWalls true, and the caller's flagWalls is passed
             // as showUnexplored. The caller's radius limits flagging only through squaredRadius.
             castShadow(map, x, y, 1, 0x100, 0, radiusFloor, squaredRadius,
